Changing the projection inputs quickly can leave the screen showing the wrong result. Every request runs to its end, so a slow answer for an older input can overwrite the newer one, and so can its error. A brief connection drop also becomes an error at once, and that request is never tried again.

The projection should always reflect the most recent request. Short connection failures should be retried a few times before an error appears, and a failed projection should be fetched again when the user returns to the screen. No projection should be fetched while the screen is hidden.

Today `fetchFutureProjectionData` launches a new coroutine in `lifecycleScope` on every call and keeps no reference to it. Each coroutine clears the error, calls `compoundGrowthService`, converts the yearly balances and applies the result. Nothing connects one call to the next, so two overlapping requests write to the same state in whatever order they finish. The comment above the launch says exactly that.

That order matters because the projection answers a question the user has already changed. Suppose request A is for a contribution of 100 and request B, sent half a second later, is for 250. If B answers after 300 ms and A after 2 seconds, the present code applies B's yearly values and then replaces them with A's. The state then holds the inputs for 250 beside a projection for 100, and nothing corrects it until another request goes out.

A late failure does similar damage. If A fails after B has succeeded, `onFailure` applies `fetchErrorMutation`, and an error lands on top of a valid projection. So the fix has to discard both the values and the errors of a superseded request.

Failure handling has a second gap. Any throwable goes straight to the error mutation, and the request is then forgotten. A single dropped connection is treated like a malformed response, and this class has no means of trying again. The fragment passes a request to `fetchFutureProjectionData`, probably only when an input changes, so a user who loses signal for a moment likely has to alter an input to get the projection back.

The smallest fix for the ordering would be a `Job` field that each call cancels before launching the next. I decide against it for two reasons. It is a mutable field touched from the caller and possibly from the lifecycle collectors, whose dispatcher I would have to check. Also, `cancel` alone does not wait for the old coroutine to stop, so a narrow window would remain in which the old one can still write.

Instead I make the request itself observable. `projectionRequests` is a `MutableStateFlow` that holds the outstanding request, and `fetchFutureProjectionData` only sets its value. One collector runs `collectLatest` over it, which cancels the running block and waits for it to finish before starting the block for the newer value. Only one `loadProjection` is active at a time, so there is a single writer for projection results. The public signature is unchanged, so the fragment's call compiles as before.

A state flow skips a value equal to the one it already holds. If the DTO compares by content, calling twice with the same inputs after a failure would then do nothing, whereas today the second call does fetch. I therefore wrap the DTO in `ProjectionRequest`, a plain class without `equals`, so every call is a distinct value. A shared flow with a replay of one would also accept repeats, but it has no clean way to clear one particular request once that request has been answered.

Clearing is what makes recovery work. After a success, `loadProjection` calls `compareAndSet(request, null)`, which empties the flow only if that same request is still the current one. If a newer request has arrived in the meantime, the comparison fails and the newer one stays. After a failure the request is left in place. The collector lives in the block that restarts at STARTED, so on the next return to the screen it finds the failed request still outstanding and fetches it again. An answered request is gone, so returning to a good projection does not fetch anything.

Placing the collector there also means that no fetch runs while the screen is hidden, as is already the case for the chart collectors in that block. A fetch that is interrupted by hiding is cancelled, remains outstanding and starts over on return. A request made below STARTED waits in the flow instead of going out immediately. That is a deliberate change in timing, and it suits a result that nobody is looking at. The other cost is that a response that can never be converted is requested once more on each return, which I accept because it is a single attempt each time.

Cancellation needs care, because `runCatching` catches every throwable, including `CancellationException`. Without a check, replacing A with B would show A's cancellation as an error just before B starts. In `onFailure` I call `currentCoroutineContext().ensureActive()` first, which throws if this coroutine has been cancelled and otherwise lets the error through. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service can be of that type while our own coroutine is still active, and today that failure reaches the user as an error. The same check before the success mutation covers a service call that returns normally in spite of the cancellation.

For short connection drops, `retryOnConnectionFailure` wraps only the service call. It catches `IOException`, waits one second, tries again, waits two seconds, and makes a last attempt whose exception propagates. With `MAX_PROJECTION_RETRIES` at 2, that is three attempts and at most three seconds of added waiting. The conversion stays outside the wrapper, since an empty `monthly_balances` list makes `last()` throw in the same way however often the same response is read. Whether the service reports lost connections as `IOException` is probable but still has to be checked. If it uses another type, the error appears immediately, as it does now.

Take one request whose first call throws `IOException` and whose second succeeds with three yearly entries. The present code applies the error and stops. The new code waits one second, receives the response and applies three values, and no error is applied in between. If all three attempts throw, the error is applied after the third one, and the request remains outstanding for the next return.

I considered a debounce on the requests as well, since it would save calls while the user is still adjusting an amount. It would also delay every projection, including the first, and it is not needed for correctness once the latest request wins. I leave it out. The comment about the shared store flow in `onCreate` does need a small correction, because the collectors below it will no longer all read the chart flow.

A test should hold back the answer to A, send B, and check that only B's values reach the state, with A ending once in a value and once in an exception. It should check that being superseded or hidden never applies an error, and that two identical requests in a row, the first of them failed, both reach the service. With virtual time it should pin three attempts at 0, 1 and 3 seconds for an `IOException` that is thrown immediately, and a single attempt for any other exception. Finally, stopping and starting the lifecycle should repeat a failed request and should not repeat an answered one.

@@ -29,11 +29,15 @@
 import com.robinhood.shared.review.prompt.InAppReviewPrompter
 import com.robinhood.utils.buildconfig.BuildFlavors
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 import java.math.BigDecimal
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -110,6 +114,12 @@
     }
 
     /**
+     * The newest projection request that has not been answered yet, or null when there is none. A
+     * failed or interrupted request stays here, so it is fetched again on the next STARTED.
+     */
+    private val projectionRequests = MutableStateFlow<ProjectionRequest?>(null)
+
+    /**
      * Dismissed tooltips load for every surface; the tour and review flags load only for the
      * performance chart surface and otherwise keep the data state's initial values.
      */
@@ -130,7 +140,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onCreate() {
         super.onCreate()
-        // One store flow is shared by the collectors below; each one drops null emissions before
+        // One store flow is shared by the chart collectors below; each one drops null emissions before
         // collecting.
         val chartFlow = investedDashboardStore.streamChartConfigurations(args.accountNumber)
         // The block restarts each time the lifecycle reaches STARTED and is cancelled when it
@@ -146,6 +156,11 @@
                     ChartConfigurationCollector(chartFlow.filterNotNull(), this@VelreRaFutureProjectionDuxo).invoke(this)
                 }
             }
+            launch {
+                // A newer request cancels the fetch in progress and waits for it to end, so only
+                // the newest request can change the projection.
+                projectionRequests.filterNotNull().collectLatest { loadProjection(it) }
+            }
         }
         // Each emission becomes a pending contributions mutation; a failure of the stream is
         // caught and dropped, and collection resumes on the next RESUMED.
@@ -161,30 +176,57 @@
     fun fetchFutureProjectionData(
         compoundGrowthRequest: CalculateCompoundGrowthRequestDto,
     ) {
-        // Each call starts its own coroutine with no cancellation of earlier ones, so overlapping
-        // requests apply their results in the order they finish.
-        lifecycleScope.launch {
-            runCatching {
-                // The error is cleared inside runCatching, so a failed request always ends with
-                // an error set.
-                applyMutation(fetchStartedMutation())
-                val response = compoundGrowthService.CalculateCompoundGrowth(compoundGrowthRequest)
-                // Each yearly entry contributes its last monthly balance as that year's ending
-                // value. An empty monthly list makes last() throw, which lands in the error. A null
-                // projection yields an empty list.
-                val portfolioValues = response.projection_values
-                    ?.yearly_balances
-                    ?.map { it.monthly_balances.last().toBigDecimalOrThrow() }
-                    ?: emptyList()
-                // For example, three yearly entries of twelve monthly balances each give three
-                // values, one per year.
-                applyMutation(yearlyValuesMutation(portfolioValues))
-            }.onFailure {
-                // Any throwable from the service call or the conversion to BigDecimal is passed on
-                // to the error mutation.
-                applyMutation(fetchErrorMutation(it))
-            }
-        }
+        // Replaces any outstanding request. The collector started in onCreate does the fetching
+        // while the lifecycle is at least STARTED.
+        projectionRequests.value = ProjectionRequest(compoundGrowthRequest)
+    }
+
+    /**
+     * Fetches one projection and applies its values or its error. When the calling coroutine is
+     * cancelled, neither is applied.
+     */
+    private suspend fun loadProjection(request: ProjectionRequest) {
+        runCatching {
+            // The error is cleared inside runCatching, so a failed request always ends with an
+            // error set.
+            applyMutation(fetchStartedMutation())
+            val response = retryOnConnectionFailure {
+                compoundGrowthService.CalculateCompoundGrowth(request.dto)
+            }
+            // Each yearly entry contributes its last monthly balance as that year's ending value.
+            // An empty monthly list makes last() throw, which lands in the error. A null projection
+            // yields an empty list.
+            val portfolioValues = response.projection_values
+                ?.yearly_balances
+                ?.map { it.monthly_balances.last().toBigDecimalOrThrow() }
+                ?: emptyList()
+            currentCoroutineContext().ensureActive()
+            applyMutation(yearlyValuesMutation(portfolioValues))
+            // Clears the request only if no newer one has taken its place.
+            projectionRequests.compareAndSet(request, null)
+        }.onFailure {
+            // runCatching also catches cancellation; a superseded or hidden fetch stops here
+            // instead of showing an error.
+            currentCoroutineContext().ensureActive()
+            applyMutation(fetchErrorMutation(it))
+        }
+    }
+
+    /**
+     * Repeats the call after an IOException, doubling the wait each time. Other exceptions, and
+     * the IOException of the last attempt, reach the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(call: suspend () -> T): T {
+        var retryDelay = PROJECTION_RETRY_DELAY
+        repeat(MAX_PROJECTION_RETRIES) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return call()
     }
 
     fun onBarSelected(index: Int) {
@@ -311,7 +353,17 @@
         private const val SHOULD_REQUEST_REVIEW_KEY = "ge_should_request_review"
 
         private val REVIEW_PROMPT_DELAY = 2.toDuration(DurationUnit.SECONDS)
-    }
+
+        // Retries come on top of the first attempt; the delay is the wait before the first retry.
+        private const val MAX_PROJECTION_RETRIES = 2
+        private val PROJECTION_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Deliberately not a data class: instances compare by identity, so asking again with the same
+     * inputs still counts as a new request.
+     */
+    private class ProjectionRequest(val dto: CalculateCompoundGrowthRequestDto)
 
     /**
      * Parcelable so it can live in the saved state handle; only the account number is required and
